Instrument ids come in two layouts, but most of the classification helpers only understand the old one. The lot-size lookup, the index and bond checks, the treasury-futures check and the per-exchange stock, bond, fund and index tests read the raw id as if it were old-layout. As a result, a new-layout Shanghai stock such as 100600000 gets a lot size of 1, and new-layout bonds get the stock volume multiplier. Codes longer than six digits can even be misread as a shorter code.

Every classification and lot-size answer should be the same for an instrument whichever layout its id uses. Old-layout answers must stay unchanged. There should also be one call that returns an id's class, applying the same bond-first rule the lot size uses.

The file already knows both id layouts: id_to_exchange and id_to_name_code switch at NEW_ID_MULTI and strip the right number of digits. The classification helpers ignore that and work on the raw id. is_index divides the raw id by 1000 and 10000 and compares against 0, 139 and 5500. sh_is_zq compares the raw id against 1000 to 299999. is_zq splits at OLD_ID_MULTI and takes prefixes of the raw id. is_treasury_future goes through is_exchange_n and iStockId % OLD_ID_MULTI, which its own comment calls the old layout. nshares_of_round switches on exchange_of_stock, the same old-layout reading.

The effect on new-layout ids is easy to show. Take 100600000, which is Shanghai code 600000 in the new layout. nshares_of_round probably reads exchange 100 from it, misses cases 0, 1, 2 and 5, and returns 1 instead of 100. Take 200123456, which is Shenzhen code 123456. is_index sees 200123 and 20012 as its prefixes, and is_zq sees a ten-thousands prefix of 20012, so both say no. The old-layout twin 1123456 gives prefix 112 and is a bond.

The sh_ and sz_ helpers have a subtler problem. They take iStockId % OLD_ID_MULTI, and NEW_ID_MULTI is a multiple of OLD_ID_MULTI, so a new-layout id whose code fits in six digits already reads correctly: 200300750 gives code 300750 just like 1300750. Codes that need seven or eight digits are another matter. 212345678 is exchange 1 with code 12345678. Its last six digits, 345678, give station 3 and block 4, so sz_is_stock calls it a stock when it is not a six-digit share code at all.

I am not going to rewrite each helper on (exchange, code) pairs. Instead I translate a new-layout id into its old-layout form, exchange times OLD_ID_MULTI plus code, and run the existing arithmetic on that. The prefix constants in is_index and is_zq (139, 5500, 110 to 113) include the exchange digit of the old layout. Translating keeps those constants meaningful and keeps every old-layout result bit for bit. Recasting them as exchange-and-code tests would mean re-deriving each constant and risking a silent change. So I add has_six_digit_code, which is true below NEW_ID_MULTI and otherwise true only when id_to_name_code is below OLD_ID_MULTI. I also add to_old_layout, which returns ids below NEW_ID_MULTI unchanged, maps 200300750 to 1300750, and gives -1 when the code cannot fit.

The -1 needs care, because old-layout arithmetic reads it as a tiny id. In is_index, -1 / 1000 is 0, which would make it an index. In is_zq, -1 / 100000 is 0, which is below 3, so it would count as a bond. So is_index and is_zq both check has_six_digit_code before translating. sh_is_zq needs no guard, since -1 is outside 1000 to 299999. The sh_ and sz_ helpers get the guard too, because with an unfitting code their modulo would classify the wrong digits, as the 212345678 case shows. Their station and block lines can keep reading iStockId directly, because the modulo already drops the new-layout prefix once the code is known to fit.

Futures are a separate case. is_if_static already reads the exchange through is_gzqh and the code through id_to_name_code, with no six-digit limit, since futures codes may use the wider field. is_treasury_future should do the same: is_gzqh instead of is_exchange_n with 4, and id_to_name_code instead of the old modulo. For old-layout ids these agree, so 4310001 still gives pid 31. The new-layout twin 500310001 now reads exchange 5 - 1 = 4 and code 310001, so it gives pid 31 too, where it used to fail the exchange test.

The second half of the request is a single class for an id. Today the overlap between sh_is_stock and sh_is_bond, at station 0 with block 9 or more, is resolved only inside nshares_of_round, which tests bonds first. A caller wanting the class has to chain the predicates and rediscover that rule. I add public byte constants KIND_UNKNOWN, KIND_STOCK, KIND_BOND, KIND_FUND, KIND_INDEX and KIND_FUTURE, plus kind_of. kind_of checks is_gzqh first, then switches on id_to_exchange. On exchange 0 it tests sh_is_bond, sh_is_stock, sh_is_fund and sh_is_index in that order; on exchange 1 it uses the sz_ helpers in the same order. Anything else is unknown. The sz_ predicates do not overlap, so their order only matters for consistency.

nshares_of_round then rests on kind_of and id_to_exchange. Exchanges 0 and 1 give 10 for KIND_BOND and 100 for stock, fund or index. Anything else gives 1 through the inner switch's default, which is the old "falling through to 1 when none match". Exchange 2 still gives 100, 5 gives 0, and the default gives 1. The inner switch returns on every path and the outer one has a default, so the trailing return 1 disappears without a compile error. For 100600000 the exchange is now 0, sh_is_stock sees station 6, and the lot size is 100.

Old-layout behaviour is unchanged. Below NEW_ID_MULTI, id_to_exchange divides by OLD_ID_MULTI as exchange_of_stock did, to_old_layout is the identity, and has_six_digit_code is true, so every guard passes and every formula sees the same number. This holds even for negative ids. For example, -5 still reaches sh_is_index with station 0 and block 0 and keeps its lot size of 100. kind_of never returns KIND_FUTURE for exchange 0 or 1, so the bond-first table is reproduced exactly. Code 009000, id 9000, still gives 10.

One boundary needs a decision: exactly NEW_ID_MULTI. get_station treats it as old-layout, but id_to_exchange treats it as new-layout exchange 0, code 0. I follow id_to_exchange, because it and id_to_name_code are what the translation is built on. So nshares_of_round(100000000) becomes 100, via sh_is_index, where the old-layout read probably fell to 1. Overflow is not a concern: the largest int gives exchange 20, and 20 * OLD_ID_MULTI plus a six-digit code stays far inside int range.

Several comments become false and need mending. The is_index comment says it works on the raw id; it now works on the old-layout form. The is_treasury_future comment says it uses exchange_of_stock. The sh_ note credits nshares_of_round with the bond-first choice, which now lives in kind_of. The is_zq note and the nshares_of_round comment both describe raw-id behaviour. Each gets a new-layout example so the next reader sees both forms side by side.

The volume multiplier probably improves without touching it, since it rests on is_gzqh and is_zq. For 200123456, is_zq now translates to 1123456, finds prefix 112 and returns true. vol_multi becomes 10 and shares_div 1000, where before the id counted as a plain share with 100 and 10000.

Tests should pin the old table first: 1300750 as stock, 1123456 as zq, 1390005 as index, 4310001 as treasury future, and 9000 as bond with lot size 10. Each should then have its new-layout twin: 200300750, 200123456, 200390005, 500310001 and 100009000. Eight-digit codes such as 212345678 must match none of the sh_ or sz_ helpers, nor is_index, is_zq or sh_is_zq, and kind_of must give unknown for them. Finally, NEW_ID_MULTI itself should be pinned at lot size 100 so the boundary choice is deliberate.

@@ -16,6 +16,14 @@
 	final static int YYMMDD = 1000000;
 	final static int OLD_ID_MULTI = 1000000;
 	final static int NEW_ID_MULTI = 100000000;
+
+	// Instrument classes returned by kind_of
+	final static public byte KIND_UNKNOWN = 0;
+	final static public byte KIND_STOCK = 1;
+	final static public byte KIND_BOND = 2;
+	final static public byte KIND_FUND = 3;
+	final static public byte KIND_INDEX = 4;
+	final static public byte KIND_FUTURE = 5;
 	
 	
 	/**
@@ -71,13 +79,42 @@
 	}
 
 	/**
-	 * Works on the raw id: true below 1000, when the ten-thousands prefix is 139, or when the
-	 * thousands prefix is 5500; e.g. 1390005 and 5500123 both qualify.
+	 * True when the id's code fits in six digits: always for ids below NEW_ID_MULTI, and for larger
+	 * ids when id_to_name_code is below OLD_ID_MULTI; e.g. 200300750 qualifies, 112345678 does not.
+	 */
+	final static public boolean has_six_digit_code(int iStockId)
+	{
+		if (iStockId < NEW_ID_MULTI)
+			return true;
+		return (id_to_name_code(iStockId) < OLD_ID_MULTI);
+	}
+
+	/**
+	 * Rewrites an id in the old layout, exchange times OLD_ID_MULTI plus code, so that the helpers
+	 * below read both layouts alike; ids below NEW_ID_MULTI come back unchanged, 200300750 gives
+	 * 1300750, and ids whose code needs more than six digits give -1.
+	 */
+	final static public int to_old_layout(int iStockId)
+	{
+		if (iStockId < NEW_ID_MULTI)
+			return iStockId;
+		if (!has_six_digit_code(iStockId))
+			return -1;
+		return id_to_exchange(iStockId) * OLD_ID_MULTI + id_to_name_code(iStockId);
+	}
+
+	/**
+	 * Works on the old-layout form of the id: true below 1000, when the ten-thousands prefix is
+	 * 139, or when the thousands prefix is 5500; e.g. 1390005 and 5500123 both qualify, and so does
+	 * 200390005. Ids whose code needs more than six digits never qualify.
 	 */
 	final static public boolean is_index(int iStockId)
 	{
-		int code = (iStockId / 1000);
-		if (code==0 || (iStockId/10000)==139 || code==5500)
+		if (!has_six_digit_code(iStockId))
+			return false;
+		int iOldId = to_old_layout(iStockId);
+		int code = (iOldId / 1000);
+		if (code==0 || (iOldId/10000)==139 || code==5500)
 		{
 			return true;
 		}
@@ -86,7 +123,8 @@
 
 	final static public boolean sh_is_zq(int iStockId)
 	{
-		if (iStockId>=1000 && iStockId<=299999)
+		int iOldId = to_old_layout(iStockId);
+		if (iOldId>=1000 && iOldId<=299999)
 		{
 			return true;
 		}
@@ -96,10 +134,13 @@
 	/**
 	 * In the sz_ helpers station is the first digit of the six-digit code and block the second,
 	 * except in sz_is_index where block is the first two; e.g. 1300750 gives code 300750, station
-	 * 3, block 0, a stock.
+	 * 3, block 0, a stock. The new-layout 200300750 reads the same, since the code still sits in
+	 * the last six digits; ids whose code needs more than six digits match none of them.
 	 */
 	final static public boolean sz_is_stock(int iStockId)
 	{
+		if (!has_six_digit_code(iStockId))
+			return false;
 		int station = (iStockId % OLD_ID_MULTI) / 100000;
 		int block = (iStockId % 100000) / 10000;
 		if (station == 0 || station == 2)
@@ -111,6 +152,8 @@
 
 	final static public boolean sz_is_bond(int iStockId)
 	{
+		if (!has_six_digit_code(iStockId))
+			return false;
 		int station = (iStockId % OLD_ID_MULTI) / 100000;
 		int block = (iStockId % 100000) / 10000;
 		if (station == 1 && (block == 0 || block == 1 || block == 2 || block == 3))
@@ -120,6 +163,8 @@
 
 	final static public boolean sz_is_fund(int iStockId)
 	{
+		if (!has_six_digit_code(iStockId))
+			return false;
 		int station = (iStockId % OLD_ID_MULTI) / 100000;
 		int block = (iStockId % 100000) / 10000;
 		if (station == 1 && (block == 5 || block == 6 || block == 8))
@@ -129,6 +174,8 @@
 
 	final static public boolean sz_is_index(int iStockId)
 	{
+		if (!has_six_digit_code(iStockId))
+			return false;
 		int station = (iStockId % OLD_ID_MULTI) / 100000;
 		int block = (iStockId % 100000) / 1000;
 		if (station == 3 && (block == 99 || block==95))
@@ -138,11 +185,14 @@
 
 	/**
 	 * In the sh_ helpers block is the second and third code digits. Codes with station 0 and block
-	 * 9 or more match both sh_is_stock and sh_is_bond; nshares_of_round tests bonds first, so they
-	 * get 10.
+	 * 9 or more match both sh_is_stock and sh_is_bond; kind_of tests bonds first, so they count as
+	 * bonds and nshares_of_round gives them 10. As with the sz_ helpers, ids whose code needs more
+	 * than six digits match none of them.
 	 */
 	final static public boolean sh_is_stock(int iStockId)
 	{
+		if (!has_six_digit_code(iStockId))
+			return false;
 		int station = (iStockId % OLD_ID_MULTI) / 100000;
 		int block = (iStockId % 100000) / 1000;
 		if (station == 0 && block >= 9)
@@ -157,6 +207,8 @@
 
 	final static public boolean sh_is_bond(int iStockId)
 	{
+		if (!has_six_digit_code(iStockId))
+			return false;
 		int station = (iStockId % OLD_ID_MULTI) / 100000;
 		int block = (iStockId % 100000) / 1000;
 		if (station == 1 || station == 2 ||
@@ -172,6 +224,8 @@
 
 	final static public boolean sh_is_fund(int iStockId)
 	{
+		if (!has_six_digit_code(iStockId))
+			return false;
 		int station = (iStockId % OLD_ID_MULTI) / 100000;
 		int block = (iStockId % 100000) / 1000;
 		if (station == 5 || (station == 7 && (block == 5 || block == 45 || block == 46 || block == 35)))
@@ -181,6 +235,8 @@
 
 	final static public boolean sh_is_index(int iStockId)
 	{
+		if (!has_six_digit_code(iStockId))
+			return false;
 		int station = (iStockId % OLD_ID_MULTI) / 100000;
 		int block = (iStockId % 100000) / 1000;
 		if (station == 0 && block == 0)
@@ -207,14 +263,15 @@
 	}
 
 	/**
-	 * Unlike is_gzqh this uses exchange_of_stock, the old layout, and matches pid 1 or 31 to 60.
+	 * Reads exchange and code through is_gzqh and id_to_name_code, as is_if_static does, so both
+	 * layouts work; matches pid 1 or 31 to 60, e.g. 4310001 and 500310001 both give pid 31.
 	 */
 	final static public boolean is_treasury_future(int iStockId)
 	{
 		do {
-			if (!is_exchange_n(iStockId, (byte)(4)))
+			if (!is_gzqh(iStockId))
 				return false;
-			int name_code = iStockId % OLD_ID_MULTI;
+			int name_code = id_to_name_code(iStockId);
 			int pid = name_code / 10000;
 			if (pid == 1 || (pid >= 31 && pid <= 60))
 				return true;
@@ -223,23 +280,28 @@
 	}
 
 	/**
-	 * Ids caught by is_index are excluded first. Below one million the id must be under 300000;
-	 * otherwise its ten-thousands prefix must be 110 to 113, e.g. 1123456 gives 112.
+	 * Ids caught by is_index, and ids whose code needs more than six digits, are excluded first.
+	 * The rest are read in their old-layout form: below one million the id must be under 300000;
+	 * otherwise its ten-thousands prefix must be 110 to 113, e.g. 1123456 gives 112, and so does
+	 * the new-layout 200123456.
 	 */
 	final static public boolean is_zq(int iStockId)
 	{
 		do {
 			if (is_index(iStockId))
 				return false;
-			if (iStockId < (long)OLD_ID_MULTI)
+			if (!has_six_digit_code(iStockId))
+				return false;
+			int iOldId = to_old_layout(iStockId);
+			if (iOldId < (long)OLD_ID_MULTI)
 			{
-				int id_prefix = (iStockId / 100000);
+				int id_prefix = (iOldId / 100000);
 				if (id_prefix < 3)
 					return true;
 			}
 			else
 			{
-				int id_prefix = (iStockId / 10000);
+				int id_prefix = (iOldId / 10000);
 				if (id_prefix >= 110 && id_prefix < 114)
 					return true;
 			}
@@ -254,34 +316,67 @@
 		return false;
 	}
 
+	/**
+	 * One class per id for both layouts: futures when is_gzqh holds, otherwise the sh_ helpers on
+	 * exchange 0 and the sz_ helpers on exchange 1, with bonds tested first so that codes matching
+	 * both sh_is_stock and sh_is_bond count as bonds. Other exchanges and unmatched codes give
+	 * KIND_UNKNOWN; e.g. 1300750 and 200300750 both give KIND_STOCK.
+	 */
+	final static public byte kind_of(int iStockId)
+	{
+		if (is_gzqh(iStockId))
+			return KIND_FUTURE;
+		switch (id_to_exchange(iStockId))
+		{
+			case 0://上证所
+				if (sh_is_bond(iStockId))
+					return KIND_BOND;
+				if (sh_is_stock(iStockId))
+					return KIND_STOCK;
+				if (sh_is_fund(iStockId))
+					return KIND_FUND;
+				if (sh_is_index(iStockId))
+					return KIND_INDEX;
+				break;
+			case 1://深交所
+				if (sz_is_bond(iStockId))
+					return KIND_BOND;
+				if (sz_is_stock(iStockId))
+					return KIND_STOCK;
+				if (sz_is_fund(iStockId))
+					return KIND_FUND;
+				if (sz_is_index(iStockId))
+					return KIND_INDEX;
+				break;
+			default:
+				break;
+		}
+		return KIND_UNKNOWN;
+	}
+
 	//每手股票数
 	final static public int nshares_of_round(int iStockId)
 	{
-		// Exchanges 0 and 1 return 10 for bonds and 100 for the other recognized classes, falling
-		// through to 1 when none match; exchange 2 gives 100 and exchange 5 gives 0, so a caller
-		// dividing by the result must handle 0.
-		byte exch_id = exchange_of_stock(iStockId);
+		// The exchange comes from id_to_exchange, so both layouts work. Exchanges 0 and 1 return 10
+		// for bonds and 100 for stocks, funds and indexes as kind_of sees them, and 1 otherwise;
+		// exchange 2 gives 100 and exchange 5 gives 0, so a caller dividing by the result must
+		// handle 0.
+		byte exch_id = id_to_exchange(iStockId);
 		switch (exch_id)
 		{
 			case 0://上证所
-				if (sh_is_bond(iStockId))
+			case 1://深交所
+				switch (kind_of(iStockId))
 				{
-					return 10;
+					case KIND_BOND:
+						return 10;
+					case KIND_STOCK:
+					case KIND_FUND:
+					case KIND_INDEX:
+						return 100;
+					default:
+						return 1;
 				}
-				if (sh_is_stock(iStockId) || sh_is_fund(iStockId) || sh_is_index(iStockId))
-				{
-					return 100;
-				}
-				break;
-			case 1://深交所
-				if (sz_is_bond(iStockId)) {
-					return 10;
-				}
-				if (sz_is_stock(iStockId) || sz_is_fund(iStockId) || sz_is_index(iStockId))
-				{
-					return 100;
-				}
-				break;
 			case 2:
 				return 100;
 			case 5:
@@ -289,7 +384,6 @@
 			default:
 				return 1;
 		}
-		return 1;
 	}
 
 	/**
